The end-to-end tests for the price service's HTTP front bind a new server and tear it down around every single test. Starting the server and its listener costs more than the request each test makes, and that cost grows with every case added here. The suite should start one server for the whole class and let every test post to it. Sharing a server brings a new requirement, and it needs a test: a failing call that answers 400 must leave the server ready to answer the next call correctly. The existing checks must stay as strict as they are.

Today the class keeps the server in an instance field, fills it in a method annotated with `@Before` that calls `PrsServer.start(0)`, and clears it in an `@After` method that calls `server.stop(0)`. JUnit 4 runs those around each `@Test`. Every case therefore binds a new socket on a system-chosen port, starts the server, makes one POST, and then shuts everything down. The header comment describes this too: a fresh server starts before each test and stops after it.

The repeated startup is the slow part of the class. Each test sends one small JSON body and reads one small reply, and the server lifecycle around it costs more than that. With only two cases the waste is small. But every case added to this class pays the whole cost again, and cases like these are the ones people add most. Nothing in the tests needs isolation at the server level. Each post sends its complete arguments, a member and a pack list, and checks only its own reply. The service probably keeps no per-request state between calls, though that still has to be checked in the server code and not only assumed here.

So the lifecycle moves to class level. The field becomes `private static HttpServer server`, and the two methods become static under `@BeforeClass` and `@AfterClass`. The imports change from `org.junit.After` and `org.junit.Before` to `AfterClass` and `BeforeClass`. The `post` helper reads `server.getAddress().getPort()` on every call, so it keeps working unchanged against the shared instance. Port 0 still lets the system pick a free port, only now it happens once per class. The comment on the stop method now talks about the next test class and not the next test, and the header comment says that one server serves all tests.

I considered a static initializer, or a JUnit rule, that starts the server once and never stops it. That would leave a listener running until the JVM exits, and it breaks the pattern the file already follows of closing the server with a delay of 0. The class-level annotations keep that same start and stop pairing and only change how often it runs. I also considered reusing a single `HttpURLConnection` across tests. That class cannot be reused after its response has been read, so that path goes nowhere.

A second, smaller gain is already partly in `post`. The helper reads the whole body with `ByteStreams.toByteArray` and closes the stream in try-with-resources. That is what lets `HttpURLConnection` return the socket to its keep-alive cache, so later posts to the same server can reuse the connection rather than open a new TCP connection. Before this change that never mattered, because the server was gone after each test. Now it does. For the error stream of a 400 reply this probably also holds, because the body is drained in full. I add a comment there so no one later replaces the full read with a partial one or adds a `disconnect()` call, which would throw away the reuse.

Sharing the server creates a risk that the old setup hid. If a request that fails, like the unknown member level that answers `PRS00004`, left the handler or its executor in a bad state, the per-test restart would have covered that up. With one server, the next test would fail for a reason unrelated to its own input. So I add a case that alternates on the same server, three times: first the failing body with `memberLevel` 99, which must answer 400 with `errorCode` `PRS00004`, and then a passing body. The passing body is a cart with only spv 2, one unit at 50 with VIP discount allowed, for member level 1.

The numbers for the passing body come from the existing cart-view test. There spv 2, one unit at 50 with `allowVipDiscount`, gives a `spvPrice` of 47.50 under member level 1, and its share of the 250 original total is 50. So on its own the new test expects `originalTotalPrice` 50 and, under `prsProductPricePackResultVO` key "2", `spvPrice` 47.50, compared with `compareTo` so that the scale does not matter. I deliberately do not assert `finalTotalPrice` for the single-pack cart. Cart-level rules could in principle treat a one-pack cart differently. The pack price is the value the existing test already pins.

For an example input, take the unknown-level body. Under the present lines it reaches a server started just for that test, gets 400 and `PRS00004`, and the server is then stopped. Under the new lines the same body gets the same 400 and code, and the server stays up. The next post in the loop, the spv 2 cart, must then come back as 200 with 50 and 47.50. If it does not, the shared setup is the cause, and the test says so directly.

The existing assertions stay exactly as they are: the 250 and 207.50 totals, the 47.50 pack price, and the `PRS00004` code. The two existing tests still post their own bodies and expect the same statuses. Only how often the server starts changes, and one case is added to guard the assumption that makes that safe.

@@ -1,7 +1,8 @@
 /*
- * Tests the HTTP front of the price service end to end. A fresh server starts before each test and
- * stops after it. Each test posts a JSON array of call arguments to a service path, checks the
- * status code and parses the JSON reply, from the error stream for failures.
+ * Tests the HTTP front of the price service end to end. One server starts before the first test
+ * and stops after the last, and every test posts to it. Each test posts a JSON array of call
+ * arguments to a service path, checks the status code and parses the JSON reply, from the error
+ * stream for failures.
  */
 package com.ixdeto.price;
 
@@ -19,24 +20,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PrsServerTest {
 
-	private HttpServer server;
+	private static HttpServer server;
 
-	@Before
-	public void start() throws Exception {
+	@BeforeClass
+	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port, which post reads back from the server's
-		// address.
+		// address. The server starts once for the whole class: binding and starting it costs
+		// more than the single request each test makes, and the tests share no state through it.
 		server = PrsServer.start(0);
 	}
 
-	@After
-	public void stop() {
-		// A delay of 0 closes the server at once, so the next test can start its own.
+	@AfterClass
+	public static void stop() {
+		// A delay of 0 closes the server at once, so the next test class can start its own.
 		server.stop(0);
 	}
 
@@ -50,7 +52,9 @@
 		}
 		assertEquals(expectedStatus, connection.getResponseCode());
 		// For statuses of 400 and above HttpURLConnection throws from getInputStream, so the body
-		// must be read from the error stream.
+		// must be read from the error stream. Reading the body to its end and closing the stream
+		// lets HttpURLConnection keep the socket alive, so later posts to the shared server reuse
+		// it instead of opening a new connection.
 		try (InputStream in = expectedStatus < 400 ? connection.getInputStream() : connection.getErrorStream()) {
 			return JSON.parseObject(new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8));
 		}
@@ -81,4 +85,23 @@
 		// The error reply carries the failure's code in its errorCode field.
 		assertEquals("PRS00004", error.getString("errorCode"));
 	}
+
+	@Test
+	public void theSharedServerKeepsAnsweringAfterAnErrorReply() throws Exception {
+		// Every test posts to the same server, so a 400 must leave it ready for the next call.
+		// Alternating failures and successes on one server pins that down.
+		String failing = "[{\"member\":{\"memberLevel\":99},\"packList\":[{\"spvId\":1,\"packSpvId\":\"1\",\"salesPrice\":10,\"count\":1}]}]";
+		String passing = "[{\"member\":{\"memberLevel\":1},\"packList\":"
+				+ "[{\"spvId\":2,\"packSpvId\":\"2\",\"salesPrice\":50,\"count\":1,\"allowVipDiscount\":true}]}]";
+		for (int i = 0; i < 3; i++) {
+			JSONObject error = post("/PrsPriceService/calculatePrs4CartView", failing, 400);
+			assertEquals("PRS00004", error.getString("errorCode"));
+
+			// One unit at 50 with VIP discount allowed, priced at 47.50 as in the cart view test.
+			JSONObject result = post("/PrsPriceService/calculatePrs4CartView", passing, 200);
+			assertEquals(0, new BigDecimal("50").compareTo(result.getBigDecimal("originalTotalPrice")));
+			assertEquals(0, new BigDecimal("47.50").compareTo(
+					result.getJSONObject("prsProductPricePackResultVO").getJSONObject("2").getBigDecimal("spvPrice")));
+		}
+	}
 }
